The route panel test's helpers do more work than they need on every check. Each map assertion works out the expected camera centre twice, once per axis, and each time it walks the route and walks down the metro data from the top for every station, reading each coordinate twice. The page lookup recomputes the same expected offset for every child and is called again for a page the test already holds. These helpers are shared with other route tests, so they should do only the work needed, with every check and message kept as it is.

The test leans on three small helpers. page finds the current child of a ViewPager, centre computes the middle of the bounding box of a route's stations, and assertMapOn compares the map fragment's camera target with that centre. The favourites and kept-state tests probably call page in the same way, to reach the star and the b1 button on the details pager. So page runs several times per test method, and centre runs on every map assertion.

The most wasteful spot is assertMapOn. It calls centre(route) once for the latitude assertion and again for the longitude assertion. Each call walks the whole rawRouteLabels list. For every station it looks up "metro", then "stations", then the station id, and it reads "lat" twice and "lon" twice, once for the min and once for the max. For a route of n stations that is 3n object lookups and 4n getDouble calls per centre, so 14n JSON reads per map assertion. A ten-station route means 140 reads to produce two doubles. The result is the same both times: nothing in the test mutates the route or the metro data between the two assertEquals calls.

The fix has three parts. First, compute the expected centre once in assertMapOn, keep it in a local, and compare both axes against it. Second, look up the stations table inside centre once, before the loop. Third, read lat and lon into locals once per station and feed them to both Math.min and Math.max. After this, the same ten-station route costs 2 lookups for the table plus 10 station lookups and 20 getDouble calls, 32 reads instead of 140. The results come out identical. The box arithmetic does not change, and the same doubles go into the same min and max calls in the same order.

I could cache centres per Route across calls, for example in a static map. The code suggests it, since Route objects are passed around freely. But the routes are rebuilt by each test launch. A static map would hold onto Route objects and their data across test methods, and it would quietly return stale values if metro data were ever reloaded. Doing the work once per assertion is cheap enough and carries none of that risk.

page has a smaller version of the same problem. The condition multiplies pager.getCurrentItem() by pager.getWidth() on every pass through the loop, even though neither value changes while the loop runs. I compute the expected left edge once, before the loop, and compare each child's getLeft() against it. The comment already explains the rule, for example left 320 for item 1 on a 320 px pager. I extend it to say the edge is worked out once. The method keeps its name, signature and static visibility, because the other tests call RoutePanelTest.page directly. It still returns null when no child matches.

The test body calls page(details) more often than its state changes. Before the b1 click it calls page(details) once for the texts assertion and again to find b1, with nothing in between that could move the pager. After the click and Screens.run(1000), it calls page(details) once for the contains check and again to find cancel, and again nothing in between moves the pager. I hold the first result in a local named first and use it for both texts and b1. Then I take a fresh page after the switch, named second, and use it for the contains check and for cancel. This keeps the order of operations exactly as before: the texts of the first page are read before the click, and the second page is looked up only after the pager has settled.

Nothing else may change. Every assertion keeps its expected value and tolerance, and no check is dropped or loosened. The 1e-9 tolerance still demands that the camera target equal the box centre. The expected strings, including the Ukrainian line names, stay character for character. The language preference in the @Before method stays. The diagrams pager is still looked up once, so it needs no local.

Take the example from the existing comment, two stations with latitudes 50.40 and 50.46. Under the present lines, each of the two centre calls reads 50.40 twice and 50.46 twice, builds the box, and returns 50.43 as the latitude. The latitude assertion compares against that, and the longitude assertion then repeats the whole walk. Under the new lines, centre reads each latitude once, the box still spans 50.40 to 50.46, and the expected centre is again 50.43. It is computed once and both assertions use it. The outcome of the assertion is identical.

For page on a 320 px pager showing item 1, the present code computes 1 × 320 = 320 for each child it inspects. With two or three children kept by the pager, that repeats the multiplication and both getters each time. The new code computes 320 once and returns the child whose left edge is 320, the same view as before.

There is one small behavioural edge. centre now touches MyApplication.metroData before the loop, so a route with an empty rawRouteLabels list would still walk to the stations table. Before, such a route returned the inverted box's midpoint, (0, 0), without reading any data. Both test launches load metro data before any route exists, since routes are built from it, so that lookup always succeeds where it matters. A route with no stations still gets (0, 0) back, because the box stays at its starting values.

The cast to String stays on the station id, as the labels list holds raw objects. The JSONException from getJSONObject and getDouble still escapes through the throws Exception clauses on centre and assertMapOn, so a missing station still fails the test loudly. The new locals are plain JSONObject, double and int, already imported or primitive. Nothing new is needed from outside the file.

What the test pins down stays what it pinned before. Two routes are found and index 0 starts selected, and the first page shows the expected text. The b1 click moves both pagers and the map to index 1, and cancel clears the selection, both station names, both fields, and collapses the panel to height 0. The helpers simply reach those checks with fewer lookups.

@@ -40,10 +40,12 @@
     static View page(ViewPager pager) {
         // Children are not kept in item order, so the current page is the one whose left edge
         // equals item × pager width, for example left 320 for item 1 on a 320 px pager. Returns
-        // null if no child has that left edge.
+        // null if no child has that left edge. The expected left edge is worked out once, before
+        // the children are scanned.
+        int left = pager.getCurrentItem() * pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
+            if (page.getLeft() == left) return page;
         }
         return null;
     }
@@ -53,12 +55,16 @@
         // The box starts inverted (min lat 90, max lat −90, min lon 180, max lon −180), so the
         // first station sets all four sides.
         double[] box = {90, -90, 180, -180};
+        // The stations table is looked up once, and each coordinate is read once per station.
+        JSONObject stations = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations");
         for (Object id : route.rawRouteLabels) {
-            JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject((String) id);
-            box[0] = Math.min(box[0], station.getDouble("lat"));
-            box[1] = Math.max(box[1], station.getDouble("lat"));
-            box[2] = Math.min(box[2], station.getDouble("lon"));
-            box[3] = Math.max(box[3], station.getDouble("lon"));
+            JSONObject station = stations.getJSONObject((String) id);
+            double lat = station.getDouble("lat");
+            double lon = station.getDouble("lon");
+            box[0] = Math.min(box[0], lat);
+            box[1] = Math.max(box[1], lat);
+            box[2] = Math.min(box[2], lon);
+            box[3] = Math.max(box[3], lon);
         }
         // Takes the middle of the bounding box, not a mean: latitudes 50.40 and 50.46 give 50.43,
         // whatever lies between them.
@@ -67,9 +73,11 @@
 
     static void assertMapOn(MetroMapFragment map, Route route) throws Exception {
         LatLng target = map.infoMap.getCameraPosition().target;
-        // A 1e-9 tolerance requires the camera target to be exactly the box centre.
-        assertEquals(centre(route).latitude, target.latitude, 1e-9);
-        assertEquals(centre(route).longitude, target.longitude, 1e-9);
+        // A 1e-9 tolerance requires the camera target to be exactly the box centre, which is
+        // worked out once and compared on both axes.
+        LatLng expected = centre(route);
+        assertEquals(expected.latitude, target.latitude, 1e-9);
+        assertEquals(expected.longitude, target.longitude, 1e-9);
     }
 
     @Test
@@ -89,20 +97,24 @@
         assertEquals(2, details.getAdapter().getCount());
         assertEquals(2, diagrams.getAdapter().getCount());
         // Around the ring: toward Zakhidna, a 4-minute transfer to the Ring Line; time, km, fare.
-        assertEquals("1\n2\n00:12\n5.1 km\n20.00 UAH\nЗахідна\nКільцева лінія\n4 min\nFavorites\nMap\nCancel\n", Screens.texts(page(details)));
+        // The current details page is found once and reused until the pager moves.
+        View first = page(details);
+        assertEquals("1\n2\n00:12\n5.1 km\n20.00 UAH\nЗахідна\nКільцева лінія\n4 min\nFavorites\nMap\nCancel\n", Screens.texts(first));
         assertEquals("00:12\n5.1 km\n20.00 UAH\n", Screens.texts(page(diagrams)));
         assertMapOn(map, (Route) MyApplication.itemList.get(0));
 
         // b1 selects the second route, and both pagers and the map then follow index 1.
-        page(details).findViewById(R.id.b1).performClick();
+        first.findViewById(R.id.b1).performClick();
         Screens.run(1000);
         assertEquals(1, MyApplication.selectedIndex);
         assertEquals(1, details.getCurrentItem());
         assertEquals(1, diagrams.getCurrentItem());
-        assertTrue(Screens.texts(page(details)).contains("00:15\n6.7 km\n20.00 UAH\nЗахідна\nСиня лінія\n4 min\nАеропорт\n"));
+        // The pager has moved, so the current page is found again and reused for cancel.
+        View second = page(details);
+        assertTrue(Screens.texts(second).contains("00:15\n6.7 km\n20.00 UAH\nЗахідна\nСиня лінія\n4 min\nАеропорт\n"));
         assertMapOn(map, (Route) MyApplication.itemList.get(1));
 
-        page(details).findViewById(R.id.cancel).performClick();
+        second.findViewById(R.id.cancel).performClick();
         Screens.run(1000);
         assertEquals(-1, MyApplication.selectedIndex);
         // Concatenating the two names means both must be empty.
